The principal-axis helpers compute the eigenvalues of the scatter matrix but throw them away. The caller gets the axes and the center of mass, but has no way to tell how far the data spreads along each axis. It cannot tell whether the cloud is nearly flat or nearly a line, or whether two axes are essentially interchangeable.

Both center-of-mass variants should be able to hand back the eigenvalues as well, if the caller asks for them:
- For the column-ordered result, the eigenvalues should come back in column order.
- For the major/middle/minor result, they should come back in row order.

Existing calls must keep working unchanged.

Today `principalAxis(Matrix, double[])` and `getMajorAndMinorPrincipalAxis(Matrix, double[])` do the same work. They average each row of M into `cm`, copy that into the caller's `centerOfMass`, center M in place, and form `M.times(M.transpose())`. They then run an `EigenvalueDecomposition` on that and shift the eigenvectors by `cm`. The second method already calls `getRealEigenvalues()`, but only uses the values to pick the max, min and middle indices. The first method never looks at them. So the one number that says how much energy lies along each axis is computed and then lost.

That matters for the job this class describes: finding the longitude, latitude and altitude of a surface or data cloud. Without the eigenvalues a caller cannot tell a long thin cloud from a round one, or a planar one from a solid one. The returned vectors look the same either way. Recomputing the scatter matrix outside the class would mean repeating the centering and the decomposition. It would also mean relying on M being left centered, which the docs only say "may" happen.

I want the eigenvalues to be optional output, filled into a caller-supplied array in the same style as `centerOfMass`. Returning a new composite type would change the return type, and a caller already uses `principalAxis` and expects a `Matrix` back. Adding a second result array keeps the existing pattern of out-parameters the file already uses. So each center-of-mass method gets a sibling that takes an extra `double[] eigenValues`. The existing two-argument signatures stay exactly as they are and simply delegate with `null`. Their documented behaviour, the null check on `centerOfMass` and the exception message are unchanged. I leave the single-argument `principalAxis(Matrix)` alone, since it has no out-parameter at all and adding one there would be a different shape of API.

For the column-ordered variant, element j of `eigenValues` receives `getRealEigenvalues()[j]`, the value that belongs to column j of V and therefore to column j of the returned matrix. The decomposition is of a rowDim-by-rowDim matrix, so there are rowDim eigenvalues. The array must therefore have at least `M.getRowDimension()` slots.

For the major/middle/minor variant, the rows of the result are ordered by the eigenvalue indices the method already finds. So `eigenValues[0]`, `[1]` and `[2]` get `eigenValue[maxEigenValueIndex]`, `eigenValue[middleEigenValueIndex]` and `eigenValue[minEigenValueIndex]`. That variant always builds three rows, so it needs three slots. I fill the array right before `return majorAndMinorEigenVector;`, after all the index selection is done. That way the values line up with the rows by construction.

Passing `null` for `eigenValues` means "not wanted". That is what the old signatures pass, so they take the exact same path as before. A too-short array is the caller's mistake. If it were discovered halfway through, M would already have been centered in place. So I check the length up front, next to the existing `centerOfMass` null check, and throw `IllegalArgumentException` before M is touched. The existing comment says a null array leaves M unchanged. I extend it to say the same of a short eigenvalue array, so it stays accurate. `IllegalArgumentException` is in `java.lang`, so no import is needed. I add it to the `throws` clause of the new methods only.

A worked example helps pin the ordering. Take M with rows (0,2,0,2), (0,0,1,1), (0,0,0,0). The center of mass is (1, 0.5, 0). The centered x row is (-1,1,-1,1), y is (-0.5,-0.5,0.5,0.5), and z is all zero. The scatter matrix is diagonal with 4, 1 and 0, since the xy cross term sums to zero.

Under the present code, `getMajorAndMinorPrincipalAxis` returns a major row of ±(1,0,0) shifted by (1,0.5,0), a middle row of ±(0,1,0) shifted, and a minor row of ±(0,0,1) shifted. `centerOfMass` holds (1,0.5,0), and nothing tells the caller that the minor spread is exactly zero. Under the new three-argument form, the same rows and center come back, and `eigenValues` holds (4, 1, 0). The zero makes the planarity explicit. The column-ordered `principalAxis` fills `eigenValues` in whatever order the decomposition reports, matching its columns one for one. Jama probably reports them in ascending order for a symmetric matrix, but I do not rely on that.

The tie case needs a look. If all three eigenvalues are equal, the strict comparisons leave both max and min at index 0, and the middle index resolves to 1. The eigenvalue array then gets the same value three times. That is correct, and it is consistent with the rows, where major and minor are identical. The existing comment about ties still holds. The middle-index selection still assumes exactly three eigenvalues. I do not change that, and the three-slot requirement for the new array matches it.

I also add a sentence to the class comment saying the eigenvalues can be returned, because the class description is where someone would look to learn what the helpers offer. The javadoc for each new overload describes the extra parameter, its required length, its null meaning and the new exception. The delegating two-argument methods keep their original javadoc, which is still true of them.

A test should check four things:
- With the example above, the three-argument major/minor call yields eigenvalues (4, 1, 0), and the rows and center match the two-argument call on an identical copy of M.
- For `principalAxis` with an eigenvalue array, each `eigenValues[j]` times column j of the unshifted V equals the scatter matrix times that column. Subtracting `centerOfMass` from the returned column gives the unshifted vector.
- Passing `null` gives the same result as the old signatures.
- A two-element array in the major/minor form throws `IllegalArgumentException` and leaves M's entries unchanged.

@@ -14,6 +14,9 @@
  * Since a three-dimension space is assumed, finding three eigenvectors is 
  * equivalent to solving a cubic equation. The Jama package has efficient 
  * routines for solving such an equation. 
+ * <p>
+ * The eigenvalues, which measure how far the data spreads along each
+ * axis, can optionally be returned alongside the axes.
  */
 public class MatrixPrincipalAxis 
 {
@@ -99,11 +102,42 @@
     public static Matrix principalAxis(Matrix M, double[] centerOfMass)
     throws NullPointerException 
     {
-        // Checked before anything touches M, so a null array leaves M unchanged.
+        return principalAxis(M, centerOfMass, null);
+    }
+    
+    /**
+     * Returns a matrix whose columns are the three eigenvectors
+     * of the given matrix, each shifted by the center-of-mass,
+     * and optionally the eigenvalue belonging to each column.
+     * 
+     * @param M an 3xD matrix where D is the number of data points.
+     *   <p>
+     *   Note: the elements of M may be modified.
+     *
+     * @param centerOfMass an array of three elements.
+     *   Return the center-of-mass coordinates (x,y,z) 
+     *   in the given <code>array</code>.
+     * @param eigenValues an array with at least one element per row of M,
+     *   or null if the eigenvalues are not wanted. Element j receives
+     *   the eigenvalue of column j of the returned matrix.
+     * @return a 3x3 matrix whose columns are the eigenvectors.
+     * @throw  NullPointerException if <code>centerOfMass</code> is null.
+     * @throw  IllegalArgumentException if <code>eigenValues</code> is too short.
+     */
+    public static Matrix principalAxis(Matrix M, double[] centerOfMass,
+                                       double[] eigenValues)
+    throws NullPointerException, IllegalArgumentException 
+    {
+        // Checked before anything touches M, so a null or short array leaves M unchanged.
         if(centerOfMass == null) 
         {
             throw new NullPointerException("In method PrincipalAxis: "
                                            + "Array of double must not be null.");
+        }
+        if(eigenValues != null && eigenValues.length < M.getRowDimension()) 
+        {
+            throw new IllegalArgumentException("In method PrincipalAxis: "
+                                               + "Array of eigenvalues needs one element per row.");
         }
         
         // Calculate the center-of-mass.
@@ -136,6 +170,15 @@
         EigenvalueDecomposition eigenDecomposition = new EigenvalueDecomposition(M);
         // Get the eigenvector.
         Matrix eigenVector = eigenDecomposition.getV();
+        // Copy out the eigenvalue of each column, in the same order as the columns.
+        if(eigenValues != null) 
+        {
+            double[] eigenValue = eigenDecomposition.getRealEigenvalues();
+            for(int j=0; j<eigenValue.length; ++j) 
+            {
+                eigenValues[j] = eigenValue[j];
+            }
+        }
         // Add the original center-of-mass to these values to get the new base.
         rowDim = eigenVector.getRowDimension();
         colDim = eigenVector.getColumnDimension();
@@ -168,9 +211,42 @@
     public static double[][] getMajorAndMinorPrincipalAxis(Matrix M, double[] centerOfMass)
     throws NullPointerException 
     {
+        return getMajorAndMinorPrincipalAxis(M, centerOfMass, null);
+    }
+    
+    /**
+     * Returns the eigenvectors of the given matrix belonging to the
+     * largest, middle and smallest eigenvalues, each shifted by the
+     * center-of-mass, and optionally those three eigenvalues.
+     * 
+     * @param M an 3xD matrix where D is the number of data points.
+     *   <p>
+     *   Note: the elements of M may be modified.
+     *
+     * @param centerOfMass an array of three elements.
+     *   Return the center-of-mass coordinates (x,y,z) 
+     *   in the given <code>array</code>.
+     *
+     * @param eigenValues an array of three elements, or null if the
+     *   eigenvalues are not wanted. Returns the major, middle and minor
+     *   eigenvalues, in the same order as the rows of the result.
+     *   
+     * @return an array whose rows are the major, middle and minor eigenvectors.
+     * @throw  NullPointerException if <code>centerOfMass</code> is null.
+     * @throw  IllegalArgumentException if <code>eigenValues</code> has
+     *   fewer than three elements.
+     */
+    public static double[][] getMajorAndMinorPrincipalAxis(Matrix M, double[] centerOfMass,
+                                                           double[] eigenValues)
+    throws NullPointerException, IllegalArgumentException 
+    {
         if(centerOfMass == null) 
         {
             throw new NullPointerException("Array of double must not be null.");
+        }
+        if(eigenValues != null && eigenValues.length < 3) 
+        {
+            throw new IllegalArgumentException("Array of eigenvalues needs three elements.");
         }
         
         // Calculate the center-of-mass.
@@ -257,6 +333,13 @@
             majorAndMinorEigenVector [1][i] = eigenVector.get(i, middleEigenValueIndex) + cm[i];
             majorAndMinorEigenVector [2][i] = eigenVector.get(i,minEigenValueIndex) + cm[i];
         }
+        // Copy out the eigenvalues in the same order as the rows.
+        if(eigenValues != null) 
+        {
+            eigenValues[0] = eigenValue[maxEigenValueIndex];
+            eigenValues[1] = eigenValue[middleEigenValueIndex];
+            eigenValues[2] = eigenValue[minEigenValueIndex];
+        }
         return majorAndMinorEigenVector;
     }
 }
